Loading the contact list on the plan-creation screen is fragile. Every time contacts are requested, a fresh thread is started. Two requests therefore run two database reads, and the view can get the list twice. The older result can even arrive after the newer one. Results also only reach the UI thread if the presenter was given an Activity, and anything else crashes. Contact loading should run one read at a time off the UI thread, and a newer request should replace older ones. Only the latest request's result should reach the view, at most once, for any kind of Context.

Today `initContacts` wraps `getPossibleContactsFromLocal` in a `Runnable` and starts a brand new `Thread` on every call. That method reads `getAllPossibleContacts()` from the shared `ManagerFactory` context. It then casts `mContext` to `Activity` and calls `runOnUiThread`, which posts `mView.updateAdapter(result)`. The comments already admit two weaknesses. Two calls run two loads and may deliver twice. The context must be an Activity, or the cast throws a `ClassCastException` on the worker thread.

Double delivery is not the worst part. The two threads are independent, so nothing orders their completion. If `initContacts` is called at time A and again at time B, the load started at A can finish after the one started at B. The view then ends up showing the older list, and any adapter state rebuilt by `updateAdapter` is rebuilt twice. The database is also queried once per call, however many calls pile up.

I want contact loading to behave like a request stream where the latest request wins. Every call to `initContacts` supersedes all earlier ones. Loads never overlap. A load that is already stale when it gets its turn does not touch the database at all. Only the newest request hands its list to the view, and it does so exactly once.

For ordering and no overlap, I use one worker thread instead of a thread per call. A `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue` runs queued tasks strictly one after another. With a core size of 0, the idle worker ends after the keep-alive period, here 30 seconds. That way a presenter never holds a thread forever, and I don't need a shutdown hook the fragment would have to remember to call. A plain `Executors.newSingleThreadExecutor()` would keep its thread alive for the presenter's whole life. Since the fragment only constructs the presenter and calls its methods, nothing would ever shut that executor down.

For "latest wins", I use a generation counter, an `AtomicInteger` bumped with `incrementAndGet()` on every `initContacts` call. The task captures the value it got. A small helper compares a captured value with the current one. The check runs at three points. The first is before the query, so stale queued tasks skip the read. The second is after the query, so a load overtaken while it ran does not bother the UI thread. The third is on the UI thread just before `updateAdapter`, because a newer request can arrive between posting and running. Only the last check decides delivery; the other two save work. The counter is atomic because it is written on whatever thread calls `initContacts` and read on the worker and the UI thread.

I considered cancelling the earlier `Future` instead of using a counter. Cancelling does not stop a Runnable that is already inside `getAllPossibleContacts()`. It also does nothing for a result that has already been posted to the main thread. I would still need a check at delivery time, and once that check exists, the counter covers every case on its own.

For the UI-thread hop, I replace the `Activity` cast with a `Handler` built on `Looper.getMainLooper()`. That works for any `Context`, so the presenter no longer depends on what it was handed. I keep the constructor signature and the `mContext` field unchanged. The fragment passes its activity today and must keep compiling and behaving the same, and the field may still be useful. Its comment claims it must be an Activity because of the cast, which will no longer be true, so I rewrite it. With the cast gone, the `android.app.Activity` import has no use left, so it goes. `Handler`, `Looper` and the `java.util.concurrent` classes come in.

The class header says `initContacts` reads contacts "on a new thread". That stops being accurate, so I reword it to describe the shared single worker and the rule that only the most recent request is delivered. The javadoc on `initContacts` describes the two-loads, two-deliveries behaviour, so it gets replaced. The javadoc on `getPossibleContactsFromLocal` names "the thread started by initContacts" and needs the same treatment.

Here is a concrete case. The fragment calls `initContacts()` twice in quick succession. Today that makes two threads and two reads. `updateAdapter` runs twice, in whichever order the threads finish. With the new code, the first call takes generation 1 and the second takes 2. If the first task has not started when the second call arrives, it sees 1 ≠ 2 and returns without reading. The second task reads once and delivers once. If the first task was already mid-read, it finishes, sees 1 ≠ 2 after the read, and posts nothing. The view receives exactly one list, and it comes from the newest request.

A second case covers a single call, which is what the fragment does today. Generation becomes 1, all three checks pass, and `updateAdapter` is called once on the main thread with the same list as before. The normal path is unchanged apart from which thread runs the read. The presenter no longer throws if it is given a non-Activity context.

A few edge cases need thought. If `getAllPossibleContacts()` throws, today that kills the throwaway thread. Now it ends the current task, and the pool replaces the worker for the next one, so later loads still run. I am not adding error handling there, since the current code has none and inventing a UI reaction is a separate concern. `checkUser`, `unCheckUser`, `submit` and the navigation methods do not touch any of this and stay as they are. The adapter only calls `checkUser` and `unCheckUser`, so it is unaffected.

A test should pin down four things. One call yields exactly one `updateAdapter` call with the manager's list. Two back-to-back calls yield exactly one delivery, carrying the list read for the second call. A call made after a result is posted but before it runs suppresses that posted result. A presenter built with a plain non-Activity `Context` still delivers on the main looper. With the queue blocked or the worker slowed, a test should also confirm that a superseded queued task never reaches the contact manager.

The file stays in its current style, with anonymous `Runnable` classes rather than lambdas, javadoc-style comments on members, and the same indentation. The new constant for the keep-alive sits with the fields so the timeout has one obvious place to change.

@@ -2,21 +2,27 @@
  * Presents the plan-creation screen by turning user actions into Bundles that carry holder code
  * 101 and an action code, and passing them to the FragmentInteractionListener. Contact loading and
  * plan submission go through the shared ManagerFactory context. initContacts reads the stored
- * possible contacts on a new thread and posts them back to the view on the UI thread. submit sends
+ * possible contacts on a shared single worker thread and posts them back to the view on the UI
+ * thread, where only the most recent request is delivered. submit sends
  * the create request. On success the returned event is stored locally and passed to the listener,
  * and outside NORMAL mode it is also linked to the event it replaces.
  */
 package mappen.android.juxtalab.com.mappen.fragments.presenters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.ixsatro.android.commonlibrary.networks.listeners.JLResponseManagerListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mappen.android.juxtalab.com.mappen.controllers.ManagerFactory;
 import mappen.android.juxtalab.com.mappen.controllers.MappenContextWrapper;
@@ -32,16 +38,39 @@
 
     private CreatePlanFragmentContract.View mView;
     /**
-     * Must be an Activity, because getPossibleContactsFromLocal casts it in order to post results
-     * to the UI thread.
+     * Any kind of Context is accepted; contact results are posted through mMainHandler, so this
+     * does not need to be an Activity.
      */
     private Context mContext;
     private FragmentInteractionListener mListener;
+
+    /**
+     * How long the contact loader's single worker thread stays alive while idle.
+     */
+    private static final long CONTACT_LOADER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Posts contact results to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs contact loads one after another on a single worker thread that is created on demand
+     * and ends after being idle for CONTACT_LOADER_KEEP_ALIVE_SECONDS.
+     */
+    private final ThreadPoolExecutor mContactLoader;
+
+    /**
+     * Incremented by every initContacts call. A load only reads or delivers while the value it
+     * captured is still the latest one.
+     */
+    private final AtomicInteger mContactLoadGeneration = new AtomicInteger();
 
     public CreatePlanFragmentPresenter(CreatePlanFragmentContract.View view, FragmentInteractionListener listener, Context context) {
         this.mView = view;
         this.mListener = listener;
         this.mContext = context;
+        this.mContactLoader = new ThreadPoolExecutor(0, 1, CONTACT_LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
     /**
      * Like every navigation method here, this returns silently when no listener is attached; it
@@ -58,19 +87,26 @@
     }
 
     /**
-     * Each call starts a new thread, so two calls run two loads and the view may receive the list
-     * twice.
+     * Each call supersedes the ones before it. Loads run one at a time on a single worker, a load
+     * that is superseded before it starts skips the query, and only the latest call's result
+     * reaches the view, at most once.
      */
     @Override
     public void initContacts() {
-        Runnable runnable = new Runnable() {
+        final int generation = mContactLoadGeneration.incrementAndGet();
+        mContactLoader.execute(new Runnable() {
             @Override
             public void run() {
-                getPossibleContactsFromLocal();
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+                getPossibleContactsFromLocal(generation);
+            }
+        });
+    }
+
+    /**
+     * True while no initContacts call has been made since the one that produced this generation.
+     */
+    private boolean isLatestContactLoad(int generation) {
+        return generation == mContactLoadGeneration.get();
     }
 
 
@@ -182,15 +218,24 @@
     }
 
     /**
-     * Runs on the thread started by initContacts. The result is captured by the UI-thread
-     * Runnable, so updateAdapter is only called on the UI thread.
-     */
-    private void getPossibleContactsFromLocal() {
+     * Runs on the contact loader's worker thread. The generation is checked before the query,
+     * after it, and again on the UI thread, so a superseded load neither queries needlessly nor
+     * reaches the view. updateAdapter is only called on the UI thread.
+     */
+    private void getPossibleContactsFromLocal(final int generation) {
+        if (!isLatestContactLoad(generation)) {
+            return;
+        }
         final ArrayList<PossibleContact> result = ManagerFactory.getSharedContext().getPossibleContactManager().getAllPossibleContacts();
-        ((Activity)mContext).runOnUiThread(new Runnable() {
+        if (!isLatestContactLoad(generation)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mView.updateAdapter(result);
+                if (isLatestContactLoad(generation)) {
+                    mView.updateAdapter(result);
+                }
             }
         });
     }
